The scanner listener breaks down as soon as something goes wrong. If nextDevice is called when no device is being analysed, the queue throws instead of reporting that there is nothing left. If a connection to a queued device cannot be started, the exception escapes and the run stalls with that device stuck at the head of the queue. A scan that ends with an exception is also treated exactly like a normal end, and the cause is lost. A bad device or a failed scan should be reported clearly and skipped, so the rest of the analysis can continue or finish cleanly.

The listener keeps scanned devices in a FIFO queue, and the head is the device currently being analysed. nextDevice pops the head and connects to the following device. onSignalNewDevice connects right away only when nothing is in progress, and otherwise just queues the device. onSignalEndScan ends the analyzer when the scan found nothing and nothing is connected. None of these paths has any error handling.

The most direct weakness is in nextDevice. The comment there already admits that Queue.remove throws NoSuchElementException on an empty queue, so the method is only valid while a device is being analysed. If a BLE callback fires twice, or fires after the last device was already popped, BalrogModel gets an unchecked exception instead of a false. BalrogModel already treats a false return from nextDevice as "nothing more to do", so returning false is the natural answer for an empty queue. I also log a warning and reset isFirstDevice, so the next scan starts a connection as it should.

The second weakness is the connect call itself. balrogModel.connect probably hands the device to the BLE manager, and that can throw at runtime, for example an IllegalStateException or IllegalArgumentException from the Bluetooth stack. In nextDevice such a failure leaves the failed device at the head of the queue. Every later nextDevice would then pop it as if it had been analysed, and meanwhile the exception propagates into the model's callback. Take a queue of [A, B] where connecting to B throws. Today the exception escapes, B stays at the head, and no connection is in progress, so the run hangs. With the change, the failure is logged with B's address, B is dropped, the queue is empty, isFirstDevice becomes true, and nextDevice returns false, so the caller finishes the run. If the queue were [A, B, C], C would be tried next.

To do this I move the connect step of nextDevice into a small private loop. It initialises readDeviceInformation and connects to the head. If that throws a RuntimeException, it logs the error and removes the head, then tries again until a connection starts or the queue is empty. I catch RuntimeException rather than Exception because connect declares no checked exceptions, as its present call sites show. Catching Throwable would hide genuine errors. I also considered retrying the same device, but nothing in this class tracks attempts, and a device that cannot be connected to at all is better skipped than retried forever.

onSignalNewDevice needs the same protection. I cannot simply route it through the loop. If isFirstDevice is true while the queue still holds an in-progress device, which happens after onSignalEndScan resets the flag, the current code connects to the new device and not to the head. Reusing the head-based loop would reconnect the old device instead. So this method keeps connecting to the device it was given, now inside a try block. If that fails, the device is not queued and isFirstDevice keeps its value, so the next discovered device still triggers a connection. If the scan then ends with nothing connected, onSignalEndScan sees isFirstDevice true and an empty queue and ends the analyzer, just as it does when no device is found. Setting isFirstDevice to false moves to after the successful connect so a failure does not falsely mark the scan as started.

onSignalEndScan currently ignores its Exception argument entirely. I keep the decision logic untouched: endAnalyzer still runs only when isFirstDevice is true and the queue is empty, and isFirstDevice is still reset afterwards. The difference is that a non-null exception is now logged as an error together with the number of devices still queued, so a scan failure can be told apart from a scan that simply found nothing. A clean end gets a debug line with the same count.

The header comment describes the queue contract, so it gains a sentence saying that a device whose connection cannot be started is logged and skipped. The comment in nextDevice about Queue.remove throwing becomes false, so it is rewritten to describe the empty-queue answer instead.

A caller sees two changes. nextDevice never throws NoSuchElementException and returns false on an empty queue. A connect failure no longer propagates out of nextDevice or onSignalNewDevice. Everything else keeps its current behaviour: the order of connections, when endAnalyzer is called, and how readDeviceInformation is reset before each connection.

Tests should cover several cases. Calling nextDevice on a fresh listener returns false without throwing. With a queue of [A, B] and a connect stubbed to throw for B, nextDevice returns false and a later onSignalNewDevice for C connects to C immediately. With [A, B, C] and B failing, nextDevice returns true with C connected. A throwing connect in onSignalNewDevice followed by onSignalEndScan(null) calls endAnalyzer. onSignalEndScan with a non-null exception and an in-progress device does not call endAnalyzer.

@@ -3,7 +3,8 @@
  * head of the queue is the device currently connected. A new device triggers a connection only
  * when nothing is in progress; otherwise it is just queued. nextDevice pops the finished head and
  * connects to the following one. The isFirstDevice flag marks that no connection has started in
- * the current scan.
+ * the current scan. A device whose connection cannot be started is logged and skipped, so one
+ * faulty device does not stall the rest of the queue.
  */
 package com.dratavia.balrog.androidbalrog.model;
 
@@ -36,21 +37,38 @@
     }
 
     public boolean nextDevice(){
-        // Queue.remove throws NoSuchElementException on an empty queue, so this is only valid
-        // while a device is being analysed.
+        // Called with nothing being analysed: report it and answer that there is no next device,
+        // instead of letting Queue.remove throw NoSuchElementException.
+        if(deviceList.isEmpty()){
+            Log.w(TAG, "nextDevice called while no device is being analysed");
+            isFirstDevice = true;
+            return false;
+        }
         deviceList.remove();
-        boolean nextDevice = false;
-        if(!deviceList.isEmpty()) {
-            // Clears the state collected for the previous device before connecting to the next
-            // one.
-            readDeviceInformation.init();
-            balrogModel.connect(deviceList.element(), false);
-            nextDevice = true;
-        }
-        else{
+        boolean nextDevice = connectToHead();
+        if(!nextDevice){
             isFirstDevice = true;
         }
         return nextDevice;
+    }
+
+    private boolean connectToHead(){
+        // Tries the head of the queue; a device whose connection cannot be started is logged and
+        // dropped, and the following one is tried. Returns false once the queue runs out.
+        while(!deviceList.isEmpty()){
+            ExtendedBluetoothDevice device = deviceList.element();
+            try {
+                // Clears the state collected for the previous device before connecting to the
+                // next one.
+                readDeviceInformation.init();
+                balrogModel.connect(device, false);
+                return true;
+            } catch (RuntimeException e){
+                Log.e(TAG, "Unable to connect to " + device.getAddress() + ", skipping it", e);
+                deviceList.remove();
+            }
+        }
+        return false;
     }
 
 
@@ -61,10 +79,17 @@
         // Example: device A arrives first, the flag is true, A is connected and the queue becomes
         // [A]. Then B arrives, the flag is false and the queue is not empty, so the queue becomes
         // [A, B] with no new connection.
+        // If the connection cannot be started the device is not queued and the flag is left
+        // as it was, so the next device found still triggers a connection.
         if(isFirstDevice || deviceList.isEmpty()){
-            isFirstDevice = false;
-            readDeviceInformation.init();
-            balrogModel.connect(device, false);
+            try {
+                readDeviceInformation.init();
+                balrogModel.connect(device, false);
+                isFirstDevice = false;
+            } catch (RuntimeException e){
+                Log.e(TAG, "Unable to connect to " + device.getAddress() + ", device not queued", e);
+                return;
+            }
         }
         deviceList.add(device);
 
@@ -78,6 +103,12 @@
 
     @Override
     public void onSignalEndScan(Exception e) {
+        if(e != null){
+            Log.e(TAG, "Scan ended with an error, " + deviceList.size() + " device(s) still queued", e);
+        }
+        else{
+            Log.d(TAG, "Scan ended, " + deviceList.size() + " device(s) queued");
+        }
         // A scan that ends with nothing found and nothing connected finishes the run at once.
         if(isFirstDevice && deviceList.isEmpty()){
             balrogModel.endAnalyzer();
